The weekend request test checks that a pending filter for 2030 leaves out the seeded request. That request is both approved and dated in 2020, so the test passes as long as either condition works. A filter that ignored the year, or one that ignored the status, would go unnoticed. I want a case that pins down each exclusion on its own.

In aSubmittedWeekendRequestIsListedAsPending, the backend is seeded with one weekendRequest dated '2020-01-03' with 'isApproved': true. A new request for '2030-01-04' is then submitted. The list uses a MonthlyFilterModel set to ApprovalStatus.PENDING.name() and a calendar in 2030, and expects exactly one item back. The comment says only the new request passes "since the seeded one is approved and in another year". The seed fails both conditions at once, so the assertion on size 1 cannot tell which condition did the work. If AlriViaList dropped the year, or dropped the status, the seed would still be excluded by the other, and the test would stay green.

I could change the existing seed, but that test is really about submitting a request and seeing it listed with the signed-in user's name. I would rather leave it alone and add a separate test right after it. That test seeds three records. The first is pending but dated '2020-01-03', so only the year can exclude it. The second is approved and dated '2030-03-01', so only the status can exclude it. The third is pending and dated '2030-05-03', and is the only one that should pass. It uses the same filter setup as the first test: a PENDING type and a Calendar set to 2030-01-01. It also signs in as user 1 before listing, as the first test does, so the listing runs under the same conditions.

One judgement call is how to seed a pending record. The existing seed uses 'isApproved': true for approved. In the first test, the request submitted through AlriViaAdd sets no approval at all and still comes back under the PENDING filter. So pending is probably the absence of isApproved. I leave that field out of the pending seeds rather than write false, which could well mean rejected rather than pending. I also don't assert on the user name here. The user-fill behaviour is already covered, and this case is only about filtering.

Here are the values under the present lines. The seed (approved, 2020) plus the new pending 2030 request gives one item, and that same one item would come back from a filter that checks only the year or only the status. Under the new test, the seeds are pending/2020, approved/2030 and pending/2030. A correct filter returns one item whose effectiveFrom is '2030-05-03'. A filter that ignores the year returns two, and so does one that ignores the status. Either way, the size check of 1 fails. Together with the date check, this pins both halves of the filter.

The file's header comment counts the tests as first, second and third. Once a test sits between the submit test and the special day test, that numbering is wrong. I need to rewrite the header so it describes the new second test and renumbers the special day and failure tests as third and fourth. Nothing else in the file changes. The result() helper, the listener wiring and the other tests keep working as they do now.

@@ -2,8 +2,10 @@
  * Runs the weekend request services and the special day list with no screen, collecting each
  * listener reply in a shared list. Whole ApiResponse objects are kept so that request codes can be
  * checked. The first test submits a request as the signed-in user and lists it back through a
- * pending filter for a later year. The second shows one special day call delivering two pages. The
- * third checks that a missing user or a stopped backend reaches the listener as an ApiException.
+ * pending filter for a later year. The second seeds requests that fail only the year or only the
+ * status and checks that the filter drops each one. The third shows one special day call delivering
+ * two pages. The fourth checks that a missing user or a stopped backend reaches the listener as an
+ * ApiException.
  */
 package weekend2;
 
@@ -85,6 +87,32 @@
     }
 
     @Test
+    public void thePendingFilterExcludesOtherYearsAndApprovedRequestsSeparately() throws Exception {
+        backend.resource("user").add(json("{'id': 1, 'name': 'Rahim'}"));
+        // Pending (no approval set, like a submitted request) but in an earlier year, so only the
+        // year should exclude it.
+        backend.resource("weekendRequest").add(json("{'user': {'id': 1}, 'effectiveFrom': '2020-01-03', 'dayList': ['FRIDAY']}"));
+        // Approved and in the filtered year, so only the status should exclude it.
+        backend.resource("weekendRequest").add(json("{'user': {'id': 1}, 'effectiveFrom': '2030-03-01', 'dayList': ['FRIDAY'], 'isApproved': true}"));
+        // Pending and in the filtered year. This is the only request expected to pass.
+        backend.resource("weekendRequest").add(json("{'user': {'id': 1}, 'effectiveFrom': '2030-05-03', 'dayList': ['SATURDAY']}"));
+        signInAs(1);
+
+        MonthlyFilterModel filter = new MonthlyFilterModel();
+        filter.setType(ApprovalStatus.PENDING.name());
+        Calendar year2030 = Calendar.getInstance();
+        year2030.set(2030, Calendar.JANUARY, 1);
+        filter.setCalendar(year2030);
+        AlriViaList list = new AlriViaList(activity, results::add);
+        list.setFilter(filter);
+        list.request();
+        List<AlriViaDTO> pending = (List<AlriViaDTO>) result().getData();
+        // A filter that ignored either the year or the status would let a second request through.
+        assertEquals(1, pending.size());
+        assertEquals("2030-05-03", pending.get(0).getEffectiveFrom());
+    }
+
+    @Test
     public void specialDaysComeInPages() throws Exception {
         for (int i = 1; i <= 25; i++) {
             // Days below 10 are zero-padded, so every date string has two digits for the day.
